The advert carousel trusts the four lists in its launch intent to be complete and the same length, and it crashes when they are not. If one list is shorter, a slide can be shown that has no matching type or link, and tapping it throws. If a list is missing entirely, or a type entry is null, the screen fails on open or on tap. The carousel should show only slides whose data is complete, so every tap opens the destination that belongs to that slide. When no complete slide remains, it should close instead of showing an empty banner.

The screen is driven by four parallel lists read from the intent: images, type codes, URLs and titles. Today `initBanner` assigns each list straight from `getIntent()` into `imageList`, `typeList`, `urlList` and `titleList`. The banner is then filled from `imageList` alone. `onBannerItemClick` takes the tapped position and uses it to index `typeList`, `urlList` and `titleList` together. Nothing checks that the lists agree, so the image list decides how many slides exist, while the other three are assumed to keep up.

That assumption breaks in several ways, and each one crashes. If the type list is shorter than the image list, tapping a slide past its end throws from `typeList.get(position)`. If the type list is long enough but the URL list is not, the switch picks a case and the `urlList.get(position)` inside it throws. If a type entry is null, the switch unboxes it and throws a NullPointerException. If a key is missing from the intent, the getter returns null. A missing image list fails in `setupBanner` on `imageList.size()`. A missing type or URL list lets the banner appear and then fails on the first tap.

Take a concrete input: three images, three types `[1, 5, 6]`, two URLs and three titles. Today the banner shows three slides. Tapping the first two works. Tapping the third evaluates `typeList.get(2)` as 6 and reaches `DownloadActivity.start(urlList.get(2), this)`, which throws IndexOutOfBoundsException and takes the activity down. The user sees a crash on an advert.

I want position i to mean one slide everywhere in the activity. The cleanest way is to settle this once, when the data is read, rather than at every place that indexes the lists. So the reads in `initBanner` go into a helper that builds four fresh, aligned lists. It walks up to the shortest of the four lists and keeps a slide only if its image, type and URL are all non-null. Whatever survives is exactly what the banner shows and what the click handler indexes, so the two cannot disagree.

I do not filter on the title. A title is only ever passed through as the page heading, and the download path ignores it. A null title already reaches the web screens today whenever a caller sends one, so dropping the whole slide for it would hide adverts that currently work. A null image, type or URL is different: none of them leads anywhere useful, and a null type is one of the crashes.

A missing list is treated as having no slides at all. I considered keeping the slides and padding what is missing, but a missing type list means no slide has a destination. A missing URL list means every destination would be opened with nothing. A missing title list is the one case where slides could survive. I keep that case strict as well, because `start` always writes all four keys and a missing one points to a broken launch, not a deliberate choice.

The other approach the code suggests is to leave the lists alone and guard the indexing inside `onBannerItemClick`. That stops the crash, but the banner still shows slides that do nothing when tapped, and the guard would have to cover every case of the switch. It also leaves the null image list failing in `setupBanner`. Aligning the data up front fixes all of these at their shared cause. I still add a small bounds check at the top of the click handler. It costs one line and protects against a position outside the slide range, which the banner may report for reasons I have not checked.

With no complete slide left, showing an empty banner with only the close button is pointless. `setupBanner` therefore finishes the activity when `imageList` is empty, and it returns early so the banner is never given data. Calling `finish()` from within `onCreate` is fine on Android. The autoplay comment currently says autoplay is on whenever the count is not exactly one, which today includes zero. With the empty case handled first, the comment becomes "more than one slide", and the condition reads as `imageList.size() > 1`. For one slide and for three slides the result is the same as before.

Under the new lines, the earlier example builds two slides from the first two positions of each list. Both taps work, and the third image is never shown. A second example: images and URLs of length two, types `[null, 3]`, titles of length two. Today the first tap throws while unboxing. Now the first slide is skipped, the banner shows one slide with autoplay off, and tapping it opens `WebTMActivity` with the second URL and title. A third example: the type key is absent. Today the banner opens and crashes on tap. Now the activity closes straight away.

When slides are dropped, a `LogUtils.d` line records how many. A carousel that quietly shows fewer adverts than it was sent would otherwise be hard to explain. The message is built only from counts, so nothing from the advert data reaches the log.

The javadoc on `start` says all four keys must be supplied because `initBanner` reads each one and `setupBanner` calls `size()` on the image list. That reason no longer holds, so I rewrite it. The lists should still be aligned by position, and any slide that lacks an image, type or URL, or lies beyond the shortest list, will not be shown. The comment in `onBannerItemClick` stays true about the type picking the destination and about codes outside 1–6 doing nothing. I extend it to say the lists are aligned by the time a tap arrives.

Callers are not affected when they pass consistent data. `MainActivity` launches through `start` with four lists, and the existing Robolectric test launches the same way and then calls `onBannerItemClick` for each position. If those lists are complete and of equal length, the aligned lists equal the originals element for element, and every tap behaves as it does now. The signature of `start` and the intent keys stay unchanged, so the `MainActivityTest` check on the launched component still holds.

A test should pin down three things. First, unequal list lengths give a banner sized to the shortest list, and every position in it can be tapped without throwing. Second, a null type or URL entry removes only that slide, and the later slides shift down together with their own URLs and titles. Third, a launch with a missing key, or with no complete slide, finishes the activity instead of crashing.

@@ -98,8 +98,9 @@
     }
     /**
      * The four lists are read by position, so index i of each must describe the same slide. For
-     * example, typeList.get(2) chooses where urlList.get(2) opens. All four keys must be supplied,
-     * because initBanner reads each one and setupBanner calls size() on the image list.
+     * example, typeList.get(2) chooses where urlList.get(2) opens. Only positions that every list
+     * reaches are shown, and a slide whose image, type or url is null is left out. If no complete
+     * slide remains, the carousel closes itself instead of showing an empty banner.
      */
     public static void start(Context context, ArrayList<String> imageList, ArrayList<String> urlList, ArrayList<String> titlelist, ArrayList<Integer> typeList) {
         context.startActivity(new Intent(context, LunBoGuanGaoActivity.class)
@@ -116,10 +117,11 @@
         mContentBanner.setDelegate(this);
         mContentBanner.setAutoPlayAble(false);
         // These keys must match the ones start writes, or the reads come back empty.
-        imageList = getIntent().getStringArrayListExtra("mImageList");
-        typeList=getIntent().getIntegerArrayListExtra("typeList");
-        urlList=getIntent().getStringArrayListExtra("urlList");
-        titleList=getIntent().getStringArrayListExtra("titlelist");
+        Intent intent = getIntent();
+        alignSlides(intent.getStringArrayListExtra("mImageList"),
+                intent.getIntegerArrayListExtra("typeList"),
+                intent.getStringArrayListExtra("urlList"),
+                intent.getStringArrayListExtra("titlelist"));
         /**
          * 设置Banner的适配器
          */
@@ -135,13 +137,48 @@
     }
 
 
+    /**
+     * Rebuilds the four slide lists so that one position always describes one slide. Only the
+     * positions that every list reaches are kept, and a slide is skipped when its image, type or
+     * url is null. A missing list leaves no slides at all.
+     */
+    private void alignSlides(List<String> images, List<Integer> types, List<String> urls, List<String> titles) {
+        imageList = new ArrayList<>();
+        typeList = new ArrayList<>();
+        urlList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        if (images == null || types == null || urls == null || titles == null) {
+            LogUtils.d(logTag, "slide list missing, no slides to show");
+            return;
+        }
+        int count = Math.min(Math.min(images.size(), types.size()), Math.min(urls.size(), titles.size()));
+        for (int i = 0; i < count; i++) {
+            if (images.get(i) == null || types.get(i) == null || urls.get(i) == null) {
+                continue;
+            }
+            imageList.add(images.get(i));
+            typeList.add(types.get(i));
+            urlList.add(urls.get(i));
+            titleList.add(titles.get(i));
+        }
+        if (imageList.size() != images.size()) {
+            LogUtils.d(logTag, "dropped " + (images.size() - imageList.size()) + " incomplete slides");
+        }
+    }
+
+
     private void setupBanner() {
-        // Autoplay is on only when the image count is not exactly one. With one image the banner
+        // Without a complete slide there is nothing to show, so the carousel closes right away.
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Autoplay is on only when there is more than one slide. With one image the banner
         // stays still, and with three it scrolls through them.
-        if (imageList.size() == 1) {
+        if (imageList.size() > 1) {
+            mContentBanner.setAutoPlayAble(true);
+        } else {
             mContentBanner.setAutoPlayAble(false);
-        } else {
-            mContentBanner.setAutoPlayAble(true);
         }
         // The null second argument means no caption text is given for the slides.
         mContentBanner.setData(imageList, null);
@@ -158,8 +195,12 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-        // The type at the tapped position selects the destination, and the same position picks the
-        // URL and title. A type code outside 1–6 makes the tap do nothing.
+        // The lists were aligned when they were read, so the type at the tapped position selects
+        // the destination, and the same position picks the URL and title. A type code outside 1–6,
+        // or a position outside the slides, makes the tap do nothing.
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
         switch (typeList.get(position)) {
             case 1:
 
